Downloads of the content document and the version document can hang without limit. Nothing bounds how long the connection or a read may wait, so a server that accepts the connection and then goes quiet blocks the caller forever. Worse, if the body breaks off partway, the partial text is kept as if it were the whole document, and the main download even stores it. Callers should be able to set connect and read timeouts in milliseconds through a public setter, with 0 meaning no limit. A download that stalls or breaks partway should count as failed instead of yielding a truncated document.

Three methods fetch over the network: downloadMainJSONFile, parseArticles and parseVersion. Each one repeats the same steps. It builds a URL, opens a URLConnection, clears http.keepAlive, connects, takes the input stream and hands it to convertStreamToString. None of them calls setConnectTimeout or setReadTimeout, so both stay at 0. For URLConnection, 0 means wait without limit. A host that never answers the handshake, or sends headers and then stops, keeps the calling thread waiting for as long as the socket lives.

The second weakness sits in convertStreamToString. It catches an IOException raised during readLine, prints it and returns whatever text it has so far. That is harmless for assets and local files. For a network body it turns a broken transfer into a shorter document.

Take downloadMainJSONFile with a connection reset halfway through the body. Today the half text is encrypted and passed to CopyXmlFileFromServer, and the method returns that call's result, so the stored copy is the truncated one. In parseArticles the half text is first written under folderName, and only then does Gson most likely reject it. If I simply added a read timeout, a stall mid-body would hit the same path: convertStreamToString would swallow the SocketTimeoutException and return a prefix. Timeouts alone would make things worse, not better.

So the network reading moves into one private helper, downloadText. It opens the connection, keeps the keep-alive setting in the same order as now (after openConnection, before connect), applies both timeouts, connects and reads the body line by line. Any IOException propagates to the caller instead of being caught. The line joining matches convertStreamToString: no separators, platform default charset. A complete body therefore gives exactly the text it gives today. I leave convertStreamToString as it is, because the asset and file paths still use it, and changing its contract would reach beyond this need.

The timeouts live in two int fields that default to 0, so callers that never set them keep today's unbounded waits. The fragment that builds ParserHelper does not set them, which is fine. A public setNetworkTimeouts takes both values at once and throws IllegalArgumentException for a negative one. URLConnection would reject a negative value too, but only later, deep inside a download, where parseArticles and parseVersion would swallow it into their generic failure handling. Rejecting it at the setter makes the mistake visible where it is made.

Each caller's existing error handling already fits. downloadMainJSONFile catches IOException, and SocketTimeoutException and MalformedURLException are both IOExceptions, so it returns false and stores nothing. parseArticles catches Exception and throws its "parseArticles Exception", and its finally block still returns the stored copy when that file exists. It no longer writes a partial response under folderName, because the write comes after the download. parseVersion catches Exception and returns null, as its comment already says. The comment about http.keepAlive being process-wide moves with the call into the helper. The downloadMainJSONFile comment is extended to cover timeouts and broken transfers.

An example: with setNetworkTimeouts(15000, 30000), a server sends headers and then falls silent. Today downloadMainJSONFile never returns. Under the new lines, the read throws after 30000 ms without data, and the method returns false with nothing written. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady body still finishes. Without calling the setter, the same silent server still blocks forever, and only the mid-body failure handling differs from today.

A test should cover the following. A body that stops after its first half makes downloadMainJSONFile return false and leaves no new file in DownloadHelper's folder. A full body yields the same stored text as before. Passing -1 to the setter throws at once. Leaving the defaults keeps connect and read timeouts at 0 on the connection.

@@ -58,6 +58,12 @@
      * then throw, and the callers that catch that go on with the text as it was.
      */
     EncryptionHelper encryptionHelper;
+    /**
+     * Connect and read timeouts in milliseconds applied to every download; 0, the default, waits
+     * without limit, as URLConnection does on its own.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ParserHelper(Context context, String str_json_url) {
         super();
@@ -281,21 +287,54 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by every download; 0 means no
+     * limit. A negative value is rejected here rather than during a download.
+     */
+    public void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Downloads the address with the configured timeouts and joins the lines like
+     * convertStreamToString, but lets any IOException, a timeout included, reach the caller
+     * instead of returning the text read so far.
+     */
+    private String downloadText(String address) throws IOException {
+        URL pathURL = new URL(address);
+        URLConnection ucon = pathURL.openConnection();
+        // http.keepAlive is a process-wide system property, so setting it here also affects
+        // HTTP connections opened elsewhere in the process.
+        System.setProperty("http.keepAlive", "false");
+        ucon.setConnectTimeout(connectTimeoutMillis);
+        ucon.setReadTimeout(readTimeoutMillis);
+        ucon.connect();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ucon.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Downloads JsonUrl, encrypts the whole response and passes it to DownloadHelper's own
      * CopyXmlFileFromServer under the asset name, returning that call's result; an IOException
-     * while connecting or reading returns false.
+     * while connecting or reading, including a timeout or a transfer that breaks off, returns
+     * false without storing anything.
      */
     public boolean downloadMainJSONFile() {
 
         try {
-            URL url = new URL(JsonUrl);
-            URLConnection ucon = url.openConnection();
-            // http.keepAlive is a process-wide system property, so setting it here also affects
-            // HTTP connections opened elsewhere in the process.
-            System.setProperty("http.keepAlive", "false");
-            ucon.connect();
-            InputStream response = ucon.getInputStream();
-            String responseStr = convertStreamToString(response);
+            String responseStr = downloadText(JsonUrl);
             try {
                 responseStr = encryptionHelper.encryptString(responseStr);
             } catch (Exception e) {
@@ -404,13 +443,7 @@
 
         if (InternetConnection) {
             try {
-                URL pathURL = new URL(url);
-                URLConnection ucon = pathURL.openConnection();
-                System.setProperty("http.keepAlive", "false");
-                ucon.connect();
-                InputStream response = ucon.getInputStream();
-
-                responseString = convertStreamToString(response);
+                responseString = downloadText(url);
 
                 // The copy is written to folderName inside DownloadHelper's folder before parsing,
                 // so a response that then fails to parse is still saved.
@@ -544,13 +577,7 @@
 
         if (InternetConnection) {
             try {
-                URL pathURL = new URL(url);
-                URLConnection ucon = pathURL.openConnection();
-                System.setProperty("http.keepAlive", "false");
-                ucon.connect();
-                InputStream response = ucon.getInputStream();
-
-                String responseStr = convertStreamToString(response);
+                String responseStr = downloadText(url);
 
                 // Parsing runs before saving, so a response Gson rejects is never stored.
                 contentContainer = gson.fromJson(responseStr, ContentContainer.class);
